When a retailer answers a TPR claim and the server replies with any status other than "2", or the request fails on the network, the screen says nothing. The retailer cannot tell whether the answer was taken. Both cases should give visible feedback and keep the claim open.

The reply handler for an answer reads status and acts only when it equals "2", where it shows the server's message. Any other value goes past that check with no branch of its own, and onFailure has an empty body. In both cases the retailer presses a button and sees nothing, which looks the same as a tap that did not register. The likely result is repeated taps, or a retailer who leaves believing the claim is answered.

For a reply that arrives, the server's own message is the best thing to show, because it can say why the answer was not accepted and I don't have to guess what each status means. I turn the check around so that the non-"2" case comes first and the existing handling becomes the else branch unchanged. I post the new message through runOnUiThread, because the handler already uses that for popping the back stack and for its error message, and these callbacks probably run off the main thread. Neither new path navigates, so the retailer can try again from the same screen.

A network failure carries no server text, so a fixed "Error in submission" has to do. I check MainActivity.context there first, since a failure can arrive late, when the activity may be gone. A reply that has a status but no message makes getString throw. The surrounding error handling probably turns that into a generic error, which is acceptable but should be checked. A failed request may still have reached the server, so staying on the claim is safer than acting as if the outcome were known.

Take the reply {"status":"0","message":"Claim already closed"}. Today it produces nothing; afterwards the retailer reads "Claim already closed" and stays on the claim. An IOException during the post is silent today and will show "Error in submission". A test should pin both of these, and also that status "2" still shows its message and takes the same path as before. The list adapter creates this fragment with its no-argument constructor, and that is unaffected.

@@ -364,10 +364,17 @@
                     JSONObject json = new JSONObject(msg);
                     String status = json.getString("status");
 
-                    // Only status "2" gets a response: the server message is shown and this screen
-                    // is popped to return to the previous one. Other statuses give no feedback and
-                    // stay on this screen.
-                    if (status.equals("2")) {
+                    // Status "2" shows the server message and pops this screen to return to the
+                    // previous one. Other statuses show the message and stay on this screen.
+                    if (!status.equals("2")) {
+                        final String message1 = json.getString("message");
+                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilityMethods.ShowSnackBarNotification(message1);
+                            }
+                        });
+                    } else {
                         UtilityMethods.ShowSnackBarNotification(json.getString("message"));
                         ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                             @Override
@@ -397,10 +404,17 @@
                 }
             }
 
-            // Network failures are ignored, giving no message and no navigation.
+            // Network failures show a fixed message and stay on this screen.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                if (MainActivity.context != null) {
+                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UtilityMethods.ShowSnackBarNotification("Error in submission");
+                        }
+                    });
+                }
             }
         });
     }
